The community feed state is described as an immutable snapshot, yet its channel list can be changed in place. The change then appears in every state that shares the list, including the common EMPTY state, so one feed screen can start with another's channels. Observers that compare the old state with the new one also see no difference.

Let callers replace all channels, add or update one, or remove one by id, each time getting a separate state and leaving the old one untouched. EMPTY must always start without channels; successive reads may be distinct but equal objects. Existing uses must keep compiling.

The header calls CommunityFeedUiState one immutable snapshot, but channelList is a MutableList with an ArrayList default. The class comment already admits the consequence: copy() is shallow, so a copy holds the same list instance as its source. The class offers no operation for changing channels, so the nearest tool for a caller is to call add or remove on the list itself. That rewrites every state that shares the instance, including states that are meant to describe an earlier moment.

EMPTY makes this worse, because it is a val built once per process and its list therefore lives as long as the process. CommunityFeedViewModel seeds its MutableStateFlow with EMPTY, so every instance of that view model starts from the same list. Suppose one caller reads EMPTY and adds a selected channel with id "c1" in place. Today the next read of EMPTY has a channelList of size 1, and its activeChannelId is "c1" before anything has loaded. With the new getter, the next read has a list of size 0 and activeChannelId is an empty string.

The second symptom is a missed update. Take a state with channels "a" and "b", copy it, and add "c" to the copy's list. Today both states hold three channels, and as a data class they compare equal, so a MutableStateFlow given the copy treats it as no change and emits nothing. With withChannel, the original keeps "a" and "b", the result holds "a", "b" and "c", and the two states differ. Whether the view model changes the list this way today still has to be checked, but nothing in the state class discourages it.

The obvious alternative is to declare channelList as a List. That would be the stricter contract, but it breaks any code that relies on the MutableList type, and I have to assume there is some. Changing the type belongs with a migration of those callers. I therefore keep the constructor parameter exactly as it is, mark it as read-only by convention, and add three functions that always build a new list: withChannels for the whole list, withChannel for one entry, and withoutChannel for removal by id. Callers can then move over one at a time.

For EMPTY I use a getter, so CommunityFeedUiState.Companion.EMPTY still compiles and still yields the default values. The getter copies one private defaults instance and supplies a fresh ArrayList, instead of calling the constructor on each read. That way all the other default objects stay the same instances, and two reads compare equal even if one of those types only has identity equality. The private instance never leaves the companion, so nobody can fill its list. The one visible difference is identity: a check with === between two reads of EMPTY is now false, while == remains true as long as neither list has been changed.

Some cases need a clear rule. withChannel replaces the first channel with the same id at its position, so an update does not reorder the channels, and it appends when no id matches. withoutChannel with an unknown id returns an equal state, which is harmless for a flow. If the selected channel is removed, activeChannelId falls back to the next selected channel or to an empty string, because I do not pick a new selection on the caller's behalf. The new lists still hold the same ChannelUiModel objects, so changing a channel object in place would still show in both states. The class comment says so, and an update should pass a new channel object.

Tests should pin down the separation first: after each of the three functions the source state's list is unchanged, and adding to the list passed to withChannels does not alter the result. They should also cover replacement in place versus appending, removal of a known and an unknown id, and activeChannelId after the selected channel goes. For EMPTY, a test should add a channel to the list of one read, and then assert that the next read has no channels and that two untouched reads are equal.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the community feed screen, combining load and refresh flags,
  * community details, mention and hashtag suggestions, channels, feed widgets and the share-link
  * request result. The defaults describe a screen not yet loaded: unknown participation and join
- * type, an unchanged comment and a share link still Loading.
+ * type, an unchanged comment and a share link still Loading. Channels are changed through functions
+ * that return a new snapshot and leave the old one as it was.
  */
 package app.community.feed
 
@@ -19,7 +20,9 @@
 
 /**
  * copy() is shallow, so copies keep the same channelList instance and in-place changes to it show
- * in every state that shares it.
+ * in every state that shares it. Use [withChannels], [withChannel] and [withoutChannel] instead:
+ * they give the returned state a list of its own. The channel objects in it are still shared, so
+ * pass a new object to update a channel.
  */
 data class CommunityFeedUiState(
     override val id: String = "",
@@ -31,6 +34,7 @@
     val descriptionDetails: AutoCompleteRequestModel = AutoCompleteRequestModel(),
     val mentionList: List<AutoCompleteSuggestion> = emptyList(),
     val hashtagList: List<AutoCompleteSuggestion> = emptyList(),
+    // Mutable for existing callers only; treat it as read-only.
     val channelList: MutableList<ChannelUiModel> = ArrayList(),
     val screenEvent: ScreenEvent2 = ScreenEvent2.NoEvent,
     val participationType: ParticipationStatus = ParticipationStatus.UNKNOWN,
@@ -53,10 +57,40 @@
     val activeChannelId: String
         get() = channelList.find { it.isSelected }?.id ?: ""
 
+    /**
+     * Returns a state with a new channelList that holds [channels] in the given order.
+     */
+    fun withChannels(channels: List<ChannelUiModel>): CommunityFeedUiState =
+        copy(channelList = channels.toMutableList())
+
+    /**
+     * Returns a state in which [channel] replaces the first channel with the same id, or is added
+     * at the end when there is none.
+     */
+    fun withChannel(channel: ChannelUiModel): CommunityFeedUiState {
+        val channels = channelList.toMutableList()
+        val index = channels.indexOfFirst { it.id == channel.id }
+        if (index >= 0) {
+            channels[index] = channel
+        } else {
+            channels.add(channel)
+        }
+        return copy(channelList = channels)
+    }
+
+    /**
+     * Returns a state without the channels whose id is [channelId].
+     */
+    fun withoutChannel(channelId: String): CommunityFeedUiState =
+        withChannels(channelList.filter { it.id != channelId })
+
     companion object {
+        private val defaults = CommunityFeedUiState()
+
         /**
-         * EMPTY is built once from the defaults, so its channelList is a single shared ArrayList.
+         * The state built from the defaults. Each read returns it with a new, empty channelList.
          */
-        val EMPTY = CommunityFeedUiState()
+        val EMPTY: CommunityFeedUiState
+            get() = defaults.copy(channelList = ArrayList())
     }
 }
